The language search misses languages that the user is plainly asking for. Whitespace around the query counts toward the match, so a keyboard that appends a space after a word leaves no results. Accents must be typed exactly, so "francais" does not find "Français". Lowercasing follows the device language, so on a Turkish device "indo" does not find "Indonesian". Matching should ignore surrounding whitespace, accents and case in a way that does not depend on the device language. The no-result row should still echo what the user typed.

The search screen filters `allItems` in `SearchFilter.performFiltering`. Today it lowercases the typed constraint with `toLowerCase()` and keeps every subtype whose lowercased name, or lowercased locale display name, contains that string. The display locale for "zz" is the device's configuration locale. Every other code goes through `LanguageLocaleMap.toLocale`. When nothing matches, `publishResults` swaps in the placeholder subtype tagged `noResultTag` and echoes the raw constraint, cut at 36 characters.

There are three weaknesses in how the two sides are compared, and all of them sit in that one expression.

The first is whitespace. The query is used exactly as typed. "english " with a trailing space only matches text that has a space after "english". A bare name such as "English" never does, so the user sees the empty-result row for a word that is right there in the list. Soft keyboards often commit a word together with a space, so this is easy to hit. A query that is only spaces behaves oddly as well. A single space matches any name or display name that contains a space, and two spaces probably match nothing. Neither outcome means anything to the user.

The second is accents. The language names are probably written in their own script and spelling, for example "Français", "Español" or "Türkçe". A user typing on a layout without those letters types "francais". Plain lowercasing keeps the "ç", so the substring test fails.

The third is the locale used for lowercasing. `String.toLowerCase()` with no argument uses the default locale. On a Turkish device, "I" lowercases to a dotless "ı". A name that starts with a capital I, such as "Indonesian", becomes "ındonesian" on the subtype side. The user's lowercase "indo" is left alone. The two strings no longer agree, and the match only succeeds if the display name happens to contain the query some other way. Lowercasing both sides with the same default locale looks consistent, but it is not: the query is usually already lowercase while the names are capitalised, so only the names get the locale-specific treatment.

I want one normalisation that both sides go through before the `contains` test. It trims surrounding whitespace and decomposes to NFD with `java.text.Normalizer`. It then strips combining marks with a regular expression on `\p{M}` and lowercases with `Locale.ROOT`. The order matters. After decomposition, accented letters become a base letter followed by combining marks, so stripping the marks leaves the base letter. "ç" becomes "c" and "ü" becomes "u". The Turkish capital dotted "İ" decomposes to "I" plus a combining dot above. Once the mark is gone, root lowercasing turns it into a plain "i", which is also what users type. Lowercasing last, with the root locale, means the result is the same on every device.

I considered calling `toLowerCase(Locale.ROOT)` alone and leaving the rest. That fixes the Turkish case but not trailing spaces or accents, and those are the common failures. I also considered trimming the constraint before it reaches the filter. That belongs to whoever calls `filter()`, and the filter is the one place every query passes through, so the fix belongs here. Running the full comparison through a regular-expression replacement on every item is a little more work per keystroke. The list is a few hundred languages at most, and `performFiltering` already runs off the main thread, so I keep it simple. The pattern is compiled once as a static field on the adapter rather than on each call. It cannot live in `SearchFilter` itself, because that is a non-static inner class and cannot hold a non-constant static field on older Java levels.

I move the matching into two small private helpers on `SearchFilter`. One is the normaliser. The other decides whether a subtype matches, with the "zz" locale resolution written out once as a `Locale` local instead of inside a parenthesised ternary in the middle of an `if`. The resolution itself stays identical: "zz" uses `getConfiguration().locale` and everything else uses `LanguageLocaleMap.toLocale`. The name is still checked before the display name, so the cheaper test still short-circuits. This needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The comment in `performFiltering` claims matching is case-insensitive because both sides are lowercased. That becomes incomplete, so I rewrite it to say what the comparison now ignores. I also add a sentence to the header comment, because the header is where a reader learns what the search does.

An empty query still keeps every item, since any string contains the empty string. A query that is only whitespace now normalises to empty and also keeps every item, instead of producing an odd partial list or the no-result row. I think that is what a user who tapped the space bar expects. A query that normalises to something non-empty but matches nothing still yields `results.count == 0`. In that case `publishResults` still builds the placeholder from the raw constraint. The echoed text is therefore exactly what the user typed, trailing spaces and accents included, and the 36-character cut is untouched.

Two worked examples make the difference concrete. Suppose `allItems` holds a subtype whose name is "Français" and the user types "francais " with a trailing space. Today the query is "francais ", and the lowercased name "français" does not contain it. Unless some display name does, the result count is 0 and the row reads as no result for "francais ". With the new comparison, the query normalises to "francais" and the name normalises to "francais", so the subtype is listed. Second, on a device whose default locale is Turkish, take a subtype named "Indonesian" and the query "indo". Today the name lowercases to "ındonesian", which does not contain "indo". With the root lowercasing, the name becomes "indonesian" and it matches.

The normaliser does not fold letters that have no canonical decomposition. "ß", "ø" and "ł" stay as they are, so "polski" still matches a name spelled that way, but "lodz" would not match "łódź". Handling those would need a transliteration table, which is a different and much larger change, and the common Latin diacritics are covered. Scripts without case, such as CJK or Arabic, are unchanged by lowercasing, but their combining marks are stripped as well. A Hangul syllable decomposes under NFD into jamo, which are letters rather than combining marks, so they survive stripping. Both sides decompose the same way, so substring tests on Korean still behave sensibly.

Nothing outside the filter changes. `items`, `addedLocales`, `checkedLocales`, `noResultTag` and the view types stay as they are. `CheckedChangeListener` and `SubtypeClickListener` keep reading the same public fields. Binding still shows the untouched name and display name, because only the comparison is normalised, not what is displayed.

A test of `performFiltering` should pin down several things. "francais", "FRANÇAIS" and " français " all keep a subtype named "Français". With the default locale set to Turkish, "indo" keeps "Indonesian". A query of only spaces returns the whole list with a count equal to `allItems.size()`. A query like "xyz " still returns count 0, and after `publishResults` the placeholder's layout name is "xyz " exactly as typed. A test should also confirm that "zz" still matches on the device locale's display name.

@@ -4,7 +4,8 @@
  * either an add button or, once the locale is in addedLocales, a checkbox whose state follows
  * checkedLocales; SubtypeClickListener and CheckedChangeListener update those sets and the subtype
  * container. A search with no match replaces items with one placeholder subtype tagged
- * noResultTag, which switches the list to an empty-result row that echoes the query.
+ * noResultTag, which switches the list to an empty-result row that echoes the query. Matching
+ * ignores case, accents and whitespace around the query, whatever the device language.
  */
 package app.theme.list2;
 
@@ -29,9 +30,12 @@
 
 import text.LanguageLocaleMap;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -39,6 +43,11 @@
      */
     public final ArrayList<Subtype> allItems = new ArrayList<>();
     public final String noResultTag = "no_result";
+    /**
+     * Accents and other combining marks, dropped from both sides of a search match once the text
+     * has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The rows shown; null until the first filter result is published, and getItemCount reports
      * that as zero rows.
@@ -181,19 +190,14 @@
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Matching is case-insensitive because both sides are lowercased before the substring
-            // test; an empty query keeps every item.
-            final String query = constraint.toString().toLowerCase();
+            // Both sides are normalized before the substring test, so matching ignores case,
+            // accents and whitespace around the query, and does not depend on the device
+            // language; a query that is empty or only whitespace keeps every item.
+            final String query = normalizeForSearch(constraint.toString());
             if (allItems != null) {
                 ArrayList<Subtype> filteredTopicList = new ArrayList<>();
                 for (Subtype item : allItems) {
-                    // An item matches on its own name or on its locale's display name, with zz
-                    // resolved to the device locale just as when binding.
-                    if (item.getName().toLowerCase().contains(query) ||
-                        ("zz".equals(item.localeCode)
-                            ? AppContextHolder.getInstance().getContext().getResources().getConfiguration().locale
-                            : LanguageLocaleMap.toLocale(item.localeCode))
-                            .getDisplayName().toLowerCase().contains(query)) {
+                    if (matches(item, query)) {
                         filteredTopicList.add(item);
                     }
                 }
@@ -204,6 +208,30 @@
                 filterResults.count = 0;
             }
             return filterResults;
+        }
+
+        /**
+         * An item matches on its own name or on its locale's display name, with zz resolved to the
+         * device locale just as when binding.
+         */
+        private boolean matches(Subtype item, String query) {
+            if (normalizeForSearch(item.getName()).contains(query)) {
+                return true;
+            }
+            Locale locale = "zz".equals(item.localeCode)
+                    ? AppContextHolder.getInstance().getContext().getResources().getConfiguration().locale
+                    : LanguageLocaleMap.toLocale(item.localeCode);
+            return normalizeForSearch(locale.getDisplayName()).contains(query);
+        }
+
+        /**
+         * Reduces text to the form both sides of a match are compared in: surrounding whitespace
+         * trimmed, accents and other combining marks stripped after decomposition, and letters
+         * lowercased by the root locale so the result is the same on every device.
+         */
+        private String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
 
         @Override
